When the GPS provider is switched off, the screen keeps showing the last longitude, latitude, altitude and speed as if they were still current, and nothing tells the user the fix is gone. The readouts should visibly switch to a "no fix" placeholder once the provider is disabled, and return to real values as soon as a new fix arrives.

The listener registered in onCreate routes everything through updateView, which writes the four TextViews only when it gets a non-null Location and otherwise does nothing. onProviderDisabled calls updateView(null). Its own comment admits that this keeps the last shown values on screen. So after the user turns GPS off, the activity goes on displaying, for example, a longitude of "121.5" and a speed of "3.2" indefinitely. Those numbers look exactly like a live reading, yet no further fixes will arrive. For a screen whose whole job is to report the GPS position, a stale reading that looks live is misleading.

I could change updateView so that null clears the views. But null also reaches it from onCreate, when there is no cached fix, and from onProviderEnabled, when the fix right after enabling is still null. Both of those are documented as leaving the views alone. Changing the meaning of null would quietly overwrite the layout's initial text at startup, which nobody asked for. A separate method, clearView, keeps updateView's contract ("Null leaves them unchanged") intact. It also makes the disabled case explicit at its one call site. onProviderDisabled then calls clearView instead of the no-op updateView(null). The placeholder is a single private constant, "--", and all four readouts get it, the speed view bound to tv_gps_info_time included. I keep it a literal rather than a string resource, because the file already builds its display text inline with string concatenation.

Recovery needs no extra work. After the provider is turned back on, the next onLocationChanged passes a real Location to updateView, which overwrites the placeholders. If onProviderEnabled finds no cached fix, the placeholders stay, which is correct because there still is no fix. onDestroy already unregisters the listener, so clearView cannot run against a destroyed activity through this path. The class header comment says that every path into the views goes through updateView, and that stops being true, so I rewrite that sentence to mention clearView. The comment in onProviderDisabled also needs rewriting to describe the new behaviour.

Take one example. With a fix at longitude 121.5, latitude 31.2, altitude 10.0 and speed 3.2 on screen, disabling the provider today leaves "121.5", "31.2", "10.0" and "3.2" showing. With the change, all four show "--". If a later fix at longitude 121.6 arrives after re-enabling, the longitude view shows "121.6" in both versions.

A Robolectric test that builds the activity, as the existing test already does, should pin this down. It grants fine location so the listener is registered, delivers a fix through the shadow LocationManager, and asserts the four texts. It then triggers provider-disabled and asserts each view reads "--". Finally it delivers another fix and asserts the numbers come back. A second case should check that onProviderEnabled with no cached fix leaves the "--" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's GPS position as text: longitude, latitude, altitude and speed. onCreate binds
  * the views and, only when fine location is granted, shows the last known GPS fix and registers a
- * listener for later fixes. Every path into the views goes through updateView. The listener is
- * kept in a field so onDestroy can unregister it.
+ * listener for later fixes. Fixes reach the views through updateView; when the GPS provider is
+ * switched off, clearView replaces the readouts with a placeholder. The listener is kept in a
+ * field so onDestroy can unregister it.
  */
 package com.qc.wintrax.activity;
 
@@ -85,9 +86,9 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Since updateView ignores null, the last shown values stay on screen after
-                    // the provider is turned off.
-                    updateView(null);
+                    // No further fixes arrive once the provider is off, so the readouts switch to
+                    // a placeholder instead of showing the last values as if they were live.
+                    clearView();
                 }
             });
 
@@ -118,4 +119,17 @@
         }
 
     }
+
+    private static final String NO_FIX_TEXT = "--";
+
+    /**
+     * Replaces all four readouts with a "--" placeholder to show that no current GPS fix is
+     * available. The next non-null fix passed to updateView overwrites it.
+     */
+    public void clearView(){
+        tvGpsInfoLon.setText(NO_FIX_TEXT);
+        tvGpsInfoLat.setText(NO_FIX_TEXT);
+        tvGpsInfoHei.setText(NO_FIX_TEXT);
+        tvGpsInfoSpeed.setText(NO_FIX_TEXT);
+    }
 }
